The "no more" button on the ad dialog saves its record in the "income_ad" preferences through four separate commits: the time, the user id, a removal of "ids", and then the new "ids". If the process dies between them, the record is half written. The worst case is a fresh time with the old user, or no "ids" at all. It also adds popup ids directly to the set returned by getStringSet, which Android says must not be modified. The record should be written as one unit, with the same keys and values, and the click handler should read more clearly.

The click handler first dismisses the dialog and turns auto-paging off. It then branches on the two button ids. Most of the logic sits in the "text_no_more" branch when continueAfterAd is false. That branch broadcasts event 12108 with a small JSON object for the current popup, if there is one. It then writes three things into the "income_ad" preferences: a long under "income_ad" from EventDispatcher's server time, a string under "user_id", and a string set under "ids" that is merged with the id of every popup in the view.

The way the preferences are written is the problem. Each value gets its own edit() and its own commit(). The comment above them treats this as a feature, because every value is written synchronously before the next step. The result is four disk writes and three moments where the file holds a mixed state. After the first commit the new time sits next to the previous user's id. After the third commit "ids" is gone entirely. Anything that later reads these three keys together to decide whether to show income ads again can see a record that never existed as a whole.

The set handling is the second weakness. The code calls sp.getStringSet("ids", null) and, when a set comes back, adds ids straight into that instance. Android documents that the returned set must not be modified. The in-memory preferences map may share it, so the cached value changes before anything is committed. That is probably also why the code does remove("ids").commit() before putStringSet. Putting back the same, already-mutated instance would compare equal to what the editor thinks is stored and could be skipped. The removal works around the symptom and causes the missing-"ids" window described above.

The fix is to copy the stored set into a fresh HashSet, add the popup ids to the copy, and write all three values through a single editor with one commit(). Because the copy is a new object, putStringSet sees a real change whenever the contents differ, and the remove is no longer needed. When the contents are unchanged, skipping the write is correct. The keys, the value types and the way ids are formatted with String.valueOf stay exactly as they are, so saved data and whatever reads it keep working.

I considered keeping the separate commits and only copying the set. That fixes the mutation but leaves the torn-record windows, which are the more likely real-world failure. I also considered switching to apply(). That would change when the data reaches disk relative to the rest of the exit flow, and nothing here asks for that, so commit() stays.

The order of external calls should not move. Today the preferences are opened first, then currentServerTime() is read, then getCurrentUserId(), then getStringSet, and finally the popups are walked. I read the time and user id into locals right after opening the preferences, before touching the set, so that order holds. The only difference is that nothing is written until the final commit.

One case behaves differently on purpose. If walking this.view.popups throws, the old code had already committed the time and user id and left "ids" untouched. The new code writes nothing. That is the point of writing the record as a unit. I add no null guard for popups, because I don't know that it can be null, and its current handling is not what this work is about.

While reshaping this branch, I want the whole handler to be easier to follow. The same three-line guard, checking that pointPopupBo is not null and then calling reportPopupEvent, appears for 12116, 12117 and 12107. A small private reportCurrentPopup(int) removes that repetition without changing when a report happens. The broadcast of 12108 moves into its own method that returns early when there is no pointPopupBo. The preferences write moves into another method, named for what it records. The "text_no_more" branch then reads as broadcast-and-remember or report 12116, and the income branch as exit-and-report 12117 or report 12107. The outer if and else-if on the button ids and their early returns stay as they are, so the second getViewId lookup still only happens when the first does not match.

The @SuppressLint("CommitPrefEdits") annotation on onTrackedClick no longer has anything to suppress. The only editor chain now lives in a helper and ends in commit(). I drop the annotation and its import rather than move it, since that lint check is aimed at editors that are never committed. The file's header comment mentions storing the time, user id and popup ids, so I extend it to say they are written in one commit. The comment that praised the separate commits disappears with them. The example comment about merging {3} with popups 3 and 7 is still accurate and moves along with the loop.

Concrete example. The stored "ids" is {3}, and the view has popups with ids 3 and 7. Today the set instance held by the preferences becomes {3, 7} in memory after the time and user id are committed but before the last two commits. Across the four commits the file goes through a state with the new time and old user, then new time and new user with "ids" {3}, then no "ids", then {3, 7}. With the new lines the copy becomes {3, 7}, and one commit takes the file straight from the old record to new time, new user and {3, 7}. With nothing stored, both versions end with only the current popups' ids. The new one gets there in one write.

Nothing callers see changes. ShowAdView still constructs the listener with new AdPopupClickListener(this), and the class keeps its constructor and onTrackedClick signature. The events broadcast and reported, their ids and payloads, and the order of the dismiss, the autoPaging reset and didExitSuccess relative to the 12117 report all stay the same.

A test should pin down a few things. After a "no more" click with continueAfterAd false, the "income_ad" preferences hold the server time, the current user id and the union of the previously stored ids with all popup ids. The set originally returned by getStringSet must be unchanged in content. The remaining branches should still produce 12116, 12117 with didExitSuccess, and 12107, and none of them should report when pointPopupBo is null.

@@ -2,13 +2,12 @@
  * Handles the two buttons of the ad dialog, dismissing the dialog and pausing auto-paging first.
  * When the view does not continue after the ad, the "no more" button broadcasts event 12108 for
  * the current popup and stores the server time, the user id and every popup id in the "income_ad"
- * preferences; otherwise it reports event 12116. When continuing, the income button signals a
+ * preferences, all in one commit; otherwise it reports event 12116. When continuing, the income button signals a
  * successful exit and reports 12117; otherwise it reports 12107. Each report needs a non-null
  * pointPopupBo.
  */
 package com.norretro.sdkview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,7 +35,6 @@
 		this.view = view;
 	}
 
-    @SuppressLint("CommitPrefEdits")
     @Override
     public void onTrackedClick(View v) {
 		ShowAdView.dialog.dismiss();
@@ -46,60 +44,69 @@
 		// dismisses the dialog and stops auto-paging.
 		if (v.getId() == ResourceUtil.getViewId("text_no_more")) {
 			if (!this.view.continueAfterAd) {
-				if (this.view.pointPopupBo != null) {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("id", this.view.pointPopupBo.getId());
-						json.put("task_id", "");
-                    } catch (JSONException e) {
-                    }
-					PushService.broadcastData(BralaRoSDK.getInstance()
-							.getActivity(), 12108, json);
-				}
-				// Each of these edits commits on its own, so every value is written synchronously
-				// before the next step.
-				SharedPreferences sp = BralaRoSDK
-						.getInstance()
-						.getActivity()
-						.getSharedPreferences("income_ad",
-								Context.MODE_PRIVATE);
-				sp.edit()
-						.putLong("income_ad",
-								EventDispatcher.INSTANCE.currentServerTime())
-						.commit();
-				sp.edit()
-						.putString("user_id",
-								MobUserManager.getInstance().getCurrentUserId())
-						.commit();
-				Set<String> sps = sp.getStringSet("ids", null);
-				if (sps == null) {
-					sps = new HashSet<String>();
-				}
-				// Example: a stored set {3} and popups with ids 3 and 7 leave {3, 7} under "ids";
-				// with nothing stored, the set starts empty.
-				for (PopupBo p : (List<PopupBo>) this.view.popups) {
-					sps.add(String.valueOf(p.getId()));
-				}
-				sp.edit().remove("ids").commit();
-				sp.edit().putStringSet("ids", sps).commit();
+				broadcastNoMore();
+				rememberDeclinedPopups();
 			} else {
-				if (this.view.pointPopupBo != null) {
-					this.view.reportPopupEvent(this.view.pointPopupBo, 12116);
-				}
+				reportCurrentPopup(12116);
 			}
 			return;
 		} else if (v.getId() == ResourceUtil.getViewId("btn_show_ad_income")) {
 			if (this.view.continueAfterAd) {
 				BralaRoSDK.getInstance().didExitSuccess();
-				if (this.view.pointPopupBo != null) {
-					this.view.reportPopupEvent(this.view.pointPopupBo, 12117);
-				}
+				reportCurrentPopup(12117);
 			} else {
-				if (this.view.pointPopupBo != null) {
-					this.view.reportPopupEvent(this.view.pointPopupBo, 12107);
-				}
+				reportCurrentPopup(12107);
 			}
 			return;
 		}
 	}
+
+	private void reportCurrentPopup(int event) {
+		if (this.view.pointPopupBo != null) {
+			this.view.reportPopupEvent(this.view.pointPopupBo, event);
+		}
+	}
+
+	private void broadcastNoMore() {
+		if (this.view.pointPopupBo == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", this.view.pointPopupBo.getId());
+			json.put("task_id", "");
+		} catch (JSONException e) {
+		}
+		PushService.broadcastData(BralaRoSDK.getInstance()
+				.getActivity(), 12108, json);
+	}
+
+	private void rememberDeclinedPopups() {
+		SharedPreferences sp = BralaRoSDK
+				.getInstance()
+				.getActivity()
+				.getSharedPreferences("income_ad",
+						Context.MODE_PRIVATE);
+		long shownAt = EventDispatcher.INSTANCE.currentServerTime();
+		String userId = MobUserManager.getInstance().getCurrentUserId();
+		// getStringSet hands out the preferences' own instance, which must not be modified; work
+		// on a copy so the stored set only changes through the commit below.
+		Set<String> sps = new HashSet<String>();
+		Set<String> stored = sp.getStringSet("ids", null);
+		if (stored != null) {
+			sps.addAll(stored);
+		}
+		// Example: a stored set {3} and popups with ids 3 and 7 leave {3, 7} under "ids";
+		// with nothing stored, the set starts empty.
+		for (PopupBo p : (List<PopupBo>) this.view.popups) {
+			sps.add(String.valueOf(p.getId()));
+		}
+		// All three values go into one commit, so the time, user id and popup ids are never
+		// stored out of step with each other.
+		sp.edit()
+				.putLong("income_ad", shownAt)
+				.putString("user_id", userId)
+				.putStringSet("ids", sps)
+				.commit();
+	}
 }
